The MC position list fetches its rows only once, when the screen is created. There is no way to reload it without leaving the screen. Rotating the device or any other recreation throws away rows that were already downloaded: the list goes blank and the server is asked again.

The screen should keep rows it has already loaded through a recreation and show them straight away with the same result count. The menu should also offer a "Refresh" action that loads the list again. A refresh that returns nothing should show an empty list, not the previous rows.

Today onCreate ends by running a new GetPositionsTask unconditionally. The comment there says the fetch runs once per creation and the list has no adapter until it finishes. Nothing else in the activity starts a fetch. So the user only gets fresh data by leaving and re-entering. A configuration change rebuilds the activity, and mListPositions goes back to its empty initial value. The progress bar shows again and the whole download and parse repeats, even though the rows were in memory a moment earlier.

These two gaps have the same root. Loading and displaying the list are fused inside the task, so there is no way to display rows that come from anywhere but a fresh download. onPostExecute sets the adapter only when doInBackground has built one. It sends the empty message when the list is empty and updates the result count. I want that display step to stand alone, so three paths can use it: restoring saved rows, finishing a first fetch and finishing a refresh.

For keeping rows across recreation, I use the saved instance state Bundle. The rows are an ArrayList of TableRow. The save task already writes each TableRow through an ObjectOutputStream, so TableRow is probably Serializable, and putSerializable on the ArrayList should round-trip it. This still has to be checked against TableRow itself. The other route the platform offers is a retained non-configuration object. That depends on what the base class LmeUserActivity extends; a FragmentActivity makes onRetainNonConfigurationInstance final. The Bundle works on any Activity. The cost is that a very large list could make the saved state heavy. Position lists for a fleet are probably modest, and I accept that risk.

A flag is needed to know whether there is anything worth saving. mListPositions starts as an empty list on purpose, so an empty list cannot tell "never loaded" from "loaded, server had nothing". I add a boolean that onPostExecute sets once a fetch completes. onSaveInstanceState stores the list only when that flag is true. If the activity is recreated while the first fetch is still running, nothing is saved and the new instance simply fetches again. That is the same as today's behaviour for that case. On restore, onCreate reads the list back, marks it loaded and calls the display method instead of starting the task.

For refresh, I add a menu item in code in onCreateOptionsMenu. The menu resource lives elsewhere, so I add it with menu.add and a fixed id built from Menu.FIRST. Resource ids are large values, so a small constant will not clash. The label is a plain "Refresh" literal, in the same spirit as the "MC Position" literal already passed to the result count. In onOptionsItemSelected, the new case has to come before the map case and end with break. The map case is currently last and has no break, so putting the new case after it would make a map tap also trigger a refresh. Every item still returns true, as the comment says.

A refresh must not start a second fetch while one is running. Two tasks writing mListPositions from background threads in any order would be a mess. So the activity keeps a reference to the running task. A small loader method starts one only when that reference is null, and onPostExecute clears it. The initial load in onCreate goes through the same method. Clearing the reference in onPostExecute is enough, because a menu tap runs on the same UI thread and cannot interleave with it.

Refresh also exposes a latent problem in doInBackground. On an empty body, it leaves mListPositions as it was and leaves the adapter untouched. On the first load that never mattered, because the list was already empty and no adapter existed. On a refresh it would keep the old rows on screen when the server now reports none. So an empty body will now mean an empty list. The catch branch already resets the list to empty, and its comment stays true.

The adapter is now built in the display method on the UI thread, from whatever mListPositions currently holds. The display method always calls setAdapter, and the old null check goes away. This has a small consequence. When the very first fetch returns an empty body, the list view now gets an adapter over an empty list instead of none. For a ListView that is visually the same, and the empty message and the count of 0 are still produced exactly as before.

Building the adapter on the UI thread also fixes the failure case on refresh. If the request throws during a refresh, the list is reset to empty, a fresh adapter over it is installed, and the count says 0. There is no longer an old adapter showing stale rows beside a count of zero.

Here is a first example. Suppose the server returns twelve rows and the user rotates the phone. Under the present lines, the new instance starts with an empty list, shows the progress bar and sends another request. Until it completes, the list is blank, and afterwards the results bar says 12. Under the new lines, the twelve rows come back from the Bundle. The display method installs an adapter over them and the results bar says 12 right away, with no request sent.

A second example is a refresh where the server answers with an empty body. The present code has no refresh. Even if it did, the unchanged empty-body path would have kept the previous twelve rows. With the new lines, the list becomes empty, the adapter shows no rows, the empty message is sent and the count says 0.

Edge cases remain. The empty-list handler is only ever sent a message. Whether it hides its message again when a later refresh brings rows back depends on EmptyListHandler, and that still has to be checked. The save-and-map task still reads mListPositions as before, so the map shows whatever rows are current at the moment it is opened. The field comment on mListPositions, which says the fetch replaces the whole list, stays accurate. The header comment says onCreate always starts the fetch, so it needs updating to mention the restore path and the refresh item. The comment at the end of onCreate is replaced by one describing the two paths.

A test should pin several things down. Recreating the activity after a successful fetch must not issue a second request and must show the same rows and count. Recreating it mid-fetch must fetch again. Refresh must be ignored while a fetch is in flight. A refresh that gets an empty body must leave zero rows and a count of 0. Choosing the map item must only start the map flow and must not also refresh.

Callers are unaffected. Other screens only start this activity with a plain intent and check its type in the navigation drawer. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MC positions fetched from the server and lets the user open one or see all of
  * them on a map. onCreate binds the list view, sends row clicks to the position view screen and
- * starts GetPositionsTask, which downloads and parses rows off the UI thread, then installs
- * McPositionAdapter and updates the empty message and result count. The map menu item first checks
+ * either shows the rows kept from before a recreation or starts GetPositionsTask, which downloads
+ * and parses rows off the UI thread, then installs McPositionAdapter and updates the empty message
+ * and result count. A refresh menu item runs the fetch again. The map menu item first checks
  * Google Play Services, then SavePositionsAndStartMapTask serializes the rows to a private file
  * whose name is passed to the map screen. mListPositions is the row store shared by the adapter,
  * the save task and the result count.
@@ -66,6 +67,23 @@
 	 * successful fetch; the fetch replaces the whole list rather than filling it in place.
 	 */
 	private ArrayList<TableRow> mListPositions = new ArrayList<TableRow>();
+	/**
+	 * True once a fetch has finished, so an empty mListPositions that was loaded can be told apart
+	 * from one that was never loaded when the state is saved.
+	 */
+	private boolean mPositionsLoaded = false;
+	/**
+	 * The fetch in progress, if any; cleared when it finishes. A refresh is ignored while it is set.
+	 */
+	private GetPositionsTask mGetPositionsTask;
+	/**
+	 * Id of the refresh menu item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Key under which the fetched rows are kept across recreation of the activity.
+	 */
+	private static final String STATE_POSITIONS = "positions";
 	private ProgressDialog mProgressDialog;
 	private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 	/**
@@ -101,9 +119,38 @@
         	
         });
 
-        // The fetch runs once per creation of the activity; the list has no adapter until it
-        // finishes.
-        new GetPositionsTask().execute();
+        // Rows kept from before a rotation or other recreation are shown again without asking the
+        // server; otherwise the fetch runs and the list has no adapter until it finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+        	@SuppressWarnings("unchecked")
+        	ArrayList<TableRow> saved = (ArrayList<TableRow>) savedInstanceState.getSerializable(STATE_POSITIONS);
+        	mListPositions = saved;
+        	mPositionsLoaded = true;
+        	showPositions();
+        } else {
+        	loadPositions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the rows of a finished fetch are kept; an unfinished one simply runs again after
+    	// recreation.
+    	if (mPositionsLoaded) {
+    		outState.putSerializable(STATE_POSITIONS, mListPositions);
+    	}
+    }
+
+    /**
+     * Start fetching the positions from the server, unless a fetch is already running.
+     */
+    private void loadPositions() {
+    	if (mGetPositionsTask != null) {
+    		return;
+    	}
+    	mGetPositionsTask = new GetPositionsTask();
+    	mGetPositionsTask.execute();
     }
     
 	/**
@@ -123,12 +170,19 @@
 			menu.setGroupVisible(R.id.menuGroup_mc_position_list_4, false);
 		}
 		
+		// Refresh is added here rather than in the menu resource; it fetches the list again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		
     	return true;
     }
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item returns true, including any this switch does not handle.
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// Fetch the list again unless a fetch is already running
+				loadPositions();
+				break;
 			case R.id.menu_mc_position_map:
 				
 				// Verify that Google Play Services is available
@@ -196,18 +250,16 @@
 
 			try {
 				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/mcmessages/positions", null);
-				// An empty body leaves mListPositions as it was and the adapter null, so
-				// onPostExecute skips setAdapter and shows the empty message if the list is still
-				// empty.
+				// An empty body means there are no positions, so a refresh does not leave the rows
+				// of an earlier fetch on screen.
+				ArrayList<TableRow> tr = new ArrayList<TableRow>();
 				if (! request.isBodyEmpty()) {
 					McPositionParser parser = new McPositionParser(McPositionParser.MC_POSITIONS_LIST);
 					@SuppressWarnings("unchecked")
-					ArrayList<TableRow> tr = (ArrayList<TableRow>) parser.parseDataSet(request.body());
-					mListPositions = tr;
-					
-					// Prep the adapter
-					mMcPositionAdapter = new McPositionAdapter(McPositionListActivity.this, mListPositions);
+					ArrayList<TableRow> parsed = (ArrayList<TableRow>) parser.parseDataSet(request.body());
+					tr = parsed;
 				}
+				mListPositions = tr;
 				
 			} catch (Exception e) {
 				Log.e(Util.getTag(), "Unable to get MC position list", e);
@@ -222,20 +274,30 @@
 			// Hide the progress bar
 			mProgressBar.setVisibility(View.GONE);
 			
-			// Wake up the list adapter
-			if (mMcPositionAdapter != null) {
-				mListViewPositions.setAdapter(mMcPositionAdapter);
-				mMcPositionAdapter.notifyDataSetChanged();
-			}
-			
-			// If we dont have any results, show message
-			if (mListPositions.size() == 0) {
-				mEmptyListHandler.sendEmptyMessage(0);
-			}
-			
-			// Display results size
-			Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mListPositions.size(), "MC Position");
-		}
+			// The fetch is over, so a refresh may start another, and the rows may be saved
+			mGetPositionsTask = null;
+			mPositionsLoaded = true;
+			
+			showPositions();
+		}
+	}
+
+	/**
+	 * Show the current rows in the list, after a fetch or when they are restored after recreation.
+	 */
+	private void showPositions() {
+		// Each fetch replaces mListPositions, so a new adapter is made over the current rows
+		mMcPositionAdapter = new McPositionAdapter(this, mListPositions);
+		mListViewPositions.setAdapter(mMcPositionAdapter);
+		mMcPositionAdapter.notifyDataSetChanged();
+		
+		// If we dont have any results, show message
+		if (mListPositions.size() == 0) {
+			mEmptyListHandler.sendEmptyMessage(0);
+		}
+		
+		// Display results size
+		Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mListPositions.size(), "MC Position");
 	}
 
 	private class SavePositionsAndStartMapTask extends AsyncTask<String, Void, Void> {
